The main screen can only be told one thing at launch: open the message tab when it comes from a notification, otherwise open home. Other screens have no way to send the user straight to the diary or "me" tab. Also, when the activity is already running and is brought forward again by a new intent, that intent is ignored, so a notification tap can leave the user on whatever tab was open. The launch intent should be able to name any of the four tabs, and a later intent that names a tab should switch to it. Plain intents must keep today's behaviour.

Right now the starting tab is decided once, inside onCreate. The tab group is a local variable there. The only input is the boolean extra "isFromNotification", which picks between R.id.tab_message and R.id.tab_home and is passed straight to tabs.check. Nothing else in the class looks at an intent. There is no onNewIntent override, so if the activity is reused rather than recreated, which depends on how it is declared or on the flags the caller uses, the new intent never reaches the tab logic. The RadioGroup keeps whatever was checked before.

I want two things. The first is a way for a caller to name any tab. The second is for an intent that arrives later to be honoured the same way as the first one. The index order in TAB_IDS is already the class's own notion of tab identity, since fragments and create are both keyed by it. So the natural thing to expose is that index under a public extra key, EXTRA_TAB, holding 0 to 3. I considered accepting the R.id values directly. Resource ids are not stable across builds, though, and they mean nothing to a caller, so the index is the better contract. The existing "isFromNotification" extra has to keep working unchanged, because notifications are probably built elsewhere with that key.

I put the decision in a single helper that returns the requested tab id or -1 when the intent asks for nothing. EXTRA_TAB wins when it is in range. Otherwise "isFromNotification" maps to the message tab. Otherwise the result is -1. onCreate turns -1 into R.id.tab_home, which gives exactly today's default. The new onNewIntent calls super, then setIntent so getIntent stays truthful, then checks the requested id only when it is not -1. That last point matters. Today CallingActivity starts MainActivity with a bare Intent. If such an intent reused the running activity and I treated "nothing requested" as "go home", a returning call would throw the user off their current tab. With -1 meaning "leave it alone", a bare intent changes nothing on reuse and still lands on home on a fresh start.

To call check from onNewIntent I need the RadioGroup outside onCreate, so the local variable becomes a field, tabs. That is assigned from findView exactly as before. The listener is still set before the first check, so the comment about the first check adding the first fragment stays true. onCheckedChanged itself needs no change. A checked id from TAB_IDS already hides current, then adds or shows the fragment at that index.

Edge cases come next. If EXTRA_TAB is negative, 4 or above, or absent, getIntExtra with a default of -1 and the range test send it to the fallback rule, so a bad index can never reach TAB_IDS out of bounds. If the extra was put as some other type, getIntExtra returns the default, with the same result. Calling tabs.check with the id that is already checked is a no-op in RadioGroup, so an intent naming the current tab causes no transaction. I also make sure never to pass -1 to check, because that would clear the group. onCheckedChanged would then return early and leave the radio buttons blank while a fragment is still visible.

Here are some examples. An intent with EXTRA_TAB set to 1 is currently ignored and the screen opens on R.id.tab_home. With the helper it resolves to TAB_IDS[1], R.id.tab_diary, and onCheckedChanged creates DailyListFragment at index 1. An intent with "isFromNotification" true that arrives while the activity sits on the home tab currently does nothing visible. Afterwards onNewIntent checks R.id.tab_message, the home fragment is hidden, and RecentContactsFragment is added at index 2, or shown if it was opened before. An intent carrying both EXTRA_TAB 3 and "isFromNotification" true goes to R.id.tab_me, because the explicit index wins.

The file header says the launch intent picks the first tab. That is now only half the story, so I extend it to say that a later intent naming a tab switches to it. The new constant gets its own doc comment stating the 0 to 3 range, the TAB_IDS ordering and the precedence over "isFromNotification". Intent needs an import. Nothing outside the class has to change. TAgent's finishAll(MainActivity.class) and the bare start from CallingActivity keep compiling and behave as before on a fresh launch.

A test should pin down the helper's table. No extras gives -1. "isFromNotification" alone gives the message id. Each index 0 to 3 gives the matching TAB_IDS entry. Indexes -1 and 4 fall back to the notification rule. An activity test should also start on home, deliver a new intent with EXTRA_TAB 2 and assert that the message tab is checked. It should then deliver a bare intent and assert that the checked tab has not moved.

I keep the launch semantics untouched for existing callers, and I avoid adding state restoration or tag lookups here. Those are a separate concern from choosing a tab by intent and would widen this change beyond its purpose.

@@ -2,10 +2,12 @@
  * Hosts four bottom tabs. A RadioGroup selection maps to an index in TAB_IDS, and that index's
  * fragment is created the first time its tab is chosen. After that it is hidden and shown instead
  * of being recreated, so its state survives tab switches. The launch intent picks the first tab,
- * and TAgent is asked for an update check after setup.
+ * a later intent that names a tab switches to it, and TAgent is asked for an update check after
+ * setup.
  */
 package com.ixnolix.base.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,22 +34,55 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_diary, R.id.tab_message, R.id.tab_me};
 
     /**
+     * Intent extra holding the index (0 to 3, in TAB_IDS order) of the tab to open. It wins over
+     * isFromNotification; a missing or out-of-range value falls back to that rule.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Filled lazily: a null slot means that tab has never been opened.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment current = null;
 
+    /**
+     * The tab bar, kept so that a new intent can switch tabs.
+     */
+    private RadioGroup tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findView(R.id.rg_tabs);
+        tabs = findView(R.id.rg_tabs);
         // The listener is set before check, so the first check runs onCheckedChanged and adds the
         // first fragment.
         tabs.setOnCheckedChangeListener(this);
-        boolean fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        tabs.check(fromNotification ? R.id.tab_message : R.id.tab_home);
+        int requested = requestedTabId(getIntent());
+        tabs.check(requested != -1 ? requested : R.id.tab_home);
         TAgent.getIntance().checkUpdate(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // An intent that names no tab leaves the current tab as it is; checking the id that is
+        // already checked does nothing either.
+        int requested = requestedTabId(intent);
+        if (requested != -1) tabs.check(requested);
+    }
+
+    /**
+     * Works out which tab an intent asks for: EXTRA_TAB if it holds an index into TAB_IDS,
+     * otherwise the message tab for isFromNotification, otherwise -1 for no particular tab.
+     */
+    private int requestedTabId(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < TAB_IDS.length) return TAB_IDS[index];
+        if (intent.getBooleanExtra("isFromNotification", false)) return R.id.tab_message;
+        return -1;
     }
 
     private Fragment create(int index) {
